Results that arrive in several pages cannot be collected in one ContentSetWithTags: merging the last page into a set whose enabled flag is true leaves it true, so callers keep seeing more results. Continuing a set with an encoded page should report that page's own flag.

The flag in field 3 goes on the wire only when it is true, as its comment says. That is harmless in parseFrom, which merges into a new ContentSetWithTags, so an absent field simply reads as false. It is not harmless when bytes are merged into a set that already holds data. Protobuf merging appends repeated fields and leaves absent scalar fields alone, so a page that means false cannot say so. UserShareArticleConverter passes enabled to setHasMore, so a stale true there promises a page that does not exist.

Take a set with two blocks and enabled true, and a last page with one block and no field 3. Today the only way to continue from bytes is MessageNano.mergeFrom on the existing set, which gives three blocks and enabled still true. With mergeNextPage the same input gives three blocks and enabled false. If the page does carry field 3 as true, both ways end with true.

I could write false explicitly, but that changes the encoded form and does nothing for senders that omit it. Clearing the flag inside the ordinary merge would alter what plain protobuf merging means for everyone else. A separate method leaves parseFrom and its callers as they are. Inside it I decode the page on its own first and only then merge the bytes into the current set. This costs a second decode, but a malformed page throws before the set is touched, and the appending stays with the existing merge instead of being copied by hand. The flag then comes from the separately decoded page.

The comment on enabled needs to say that its equivalence holds for a new set only. A test should pin down the true-then-absent case, a page that carries true, an empty byte array, which keeps the lists and turns the flag false, and a truncated page, which must throw with blocks, tags and enabled unchanged.

@@ -24,7 +24,9 @@
     // 内容块列表
     public DetailMessage[] blocks;
     /**
-     * Field 3; only true is written, so false and absent are the same after decoding.
+     * Field 3; only true is written, so false and absent are the same after decoding into a new
+     * set. A plain merge into a set that holds true keeps true when the field is absent; use
+     * mergeNextPage to continue a set with a further page.
      */
     public boolean enabled;
     // 标签
@@ -185,6 +187,22 @@
         return size;
     }
 
+    /**
+     * Continues this set with the next encoded page: its blocks and tags are appended, base is
+     * merged, and enabled becomes the value of that page, false if the page leaves it out.
+     *
+     * @param data the encoded page
+     * @return this set
+     * @throws InvalidProtocolBufferNanoException if the page is malformed; this set is unchanged
+     */
+    public final ContentSetWithTags mergeNextPage(byte[] data) throws InvalidProtocolBufferNanoException {
+        // Decoded on its own first, so that a malformed page throws before this set is touched.
+        ContentSetWithTags page = parseFrom(data);
+        MessageNano.mergeFrom(this, data);
+        this.enabled = page.enabled;
+        return this;
+    }
+
     public static ContentSetWithTags parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new ContentSetWithTags(), data);
     }
